MarginAccountPanel treats its two balances, start-of-day ending balance and securities on deposit, as unrelated things. Creating, laying out, loading, reading back, enabling, restyling and destroying are each written out by hand for both, so adding a balance or changing a rule means touching every one of those places, and a missed one goes unnoticed. Each balance should be described in a single place, with every step treating all balances alike. Nothing may change for callers or users: the same labels, order, sizes, focus behaviour, stored amounts and error report texts.

The panel shows two balances and handles them in parallel by hand. There are two PriceEditor members, and from there the pair is repeated in destroy, in both branches of loadAccount, in getAccount, in buildLayout where the editors are made, again where their rows are added, in setEnabled and in refreshFonts. That is eight places that have to agree, and nothing in the language makes them agree.

The cost shows when I imagine a third balance. If I forget it in the branch that runs without a cache, the old account's figure stays on screen after the account goes away. If I forget it in setEnabled, one field stays live while the rest are greyed out. Neither mistake fails to compile, and neither throws.

Changing a rule has the same problem. The NaN to zero conversion in getAccount exists twice, under the names balanceDouble and securitiesDouble, and the loop that attaches the key forwarder exists twice with its own try block each time. The two copies match today only because someone kept them matching.

What differs between the balances is small: the label text, the AccountField constant used to fetch and store the amount, and the context text reported when attaching the key listener fails. Everything else is common. So I want one object per balance that holds its label text and editor and carries the common behaviour, and one ordered list of those objects that the panel walks.

A lighter option is a few private helpers taking a PriceEditor, in the manner of the present applyBalance. That removes repeated bodies but not repeated calls: each of the eight places would still name both editors. A list is what removes the need to remember. Parallel arrays of editors and labels would also allow loops, but they leave the association to index arithmetic, which is worse to read.

For the link to the account I let each row supply two small methods, one that reads its Money from an AccountBalance and one that writes it. I could pass the AccountField constant to the constructor instead, but that ties the row to the declared type of those constants, which I would still have to check. With the two methods the calls keep exactly the form they have now, and an anonymous subclass puts them right beside the label they belong to. The row is an inner class rather than a file of its own, because it needs the panel's fieldListener and keyForwarder and has no use elsewhere.

Loading shows the behaviour I must hold on to. Say the start-of-day editor shows 1000 and has focus, the securities editor shows 200, and a cache arrives with 1500 and 300 and force false. Today applyBalance returns early for the first and sets the second, leaving 1000 and 300. With the rows, each reads its amount and applies it under the same focus test, so the result is again 1000 and 300. With force true both ways give 1500 and 300. A null Money still becomes NaN, and the branch without a cache hands null to every row.

Reading back is similar. If the first editor is empty, so its value is NaN, and the second holds 2500, getAccount today stores 0 and 2500. The row does the same conversion and builds its Money from balance.getListener() as before, so the stored pair is 0 and 2500 in the same order. Whether an unknown amount ought to be stored as zero is a separate question, and I leave it alone.

There is one trap in moving the key listener loop. The catch block passes getClass() to ErrorReporter, and inside an inner class the bare call would name the anonymous row class instead of the panel. I therefore qualify it with the panel instance, so the reported class does not change. The two context texts, "add key listener" and "add key listener for securities field", also differ today, so each row receives its own text rather than sharing one.

The enabled rule is easy to get backwards. The present condition lets a field through when nothing in it is focused or when the request is to enable. A focused editor therefore ignores setEnabled(false) but obeys setEnabled(true). The row keeps that condition literally. The margin method box keeps its own check after the loop, since it is a combo box with no balance behind it and gains nothing from being forced into the same shape.

Layout order depends on the list order, so the start-of-day row has to be added first. Each row is followed by its horizontal glue and a vertical strut of 5, and then comes the margin row. Written as a loop, that yields the present sequence: row, glue, strut, row, glue, strut, margin row. The strut after the last balance is the one that already separates it from the margin row, so no extra gap appears at the bottom.

In refreshFonts the order does shift slightly. Today fonts go to the securities editor, the box and then the start-of-day editor, followed by the sizes in the same order. With rows, each editor gets its font and size together and the box comes last. Every component still ends up with the same font and the same Dimension, and the setters act on separate components, so I expect no visible difference.

The list needs an initializer on its declaration, so that it exists before any constructor body code fills it. No method that other code uses changes its signature. The contingency order screen constructs the panel with "account status", then calls loadAccount, getAccount, setEnabled, refreshFonts and setMarginMethod, and all of those keep their form. The old editor members are private, so nothing outside the class can depend on them.

A test should pin the round trip through loadAccount and getAccount with two distinct amounts, so that swapped constants show up, and the load without a cache, which must read back as 0 for both. It should also check that an unforced load leaves a focused editor alone while updating the other, and that disabling skips a focused editor while enabling does not. Probably the focus cases need a displayable window, so they may have to live apart from the plain ones.

@@ -47,8 +47,11 @@
      */
     private boolean disposed = false;
     private ObjectList listeners;
-    private PriceEditor securitiesField;
-    private PriceEditor startBalanceField;
+    /**
+     * One entry per balance shown, in display order. buildLayout fills it, and every step that
+     * concerns the balances walks it.
+     */
+    private ArrayList<BalanceRow> balanceRows = new ArrayList<BalanceRow>();
     private TextComboBox marginMethodBox;
 
     /**
@@ -97,8 +100,9 @@
 
         disposed = true;
 
-        startBalanceField.destroy();
-        securitiesField.destroy();
+        for (BalanceRow row : balanceRows) {
+            row.destroy();
+        }
 
         marginMethodBox.dispose();
     }
@@ -116,33 +120,18 @@
 
             AccountBalance balance = cache.isReady();
 
-            Money sod_end_balance = balance.getValue(AccountField.SOD_ENDING_BALANCE);
-            applyBalance(startBalanceField, sod_end_balance, force);
-            Money seccurities = balance.getValue(AccountField.SECURITIES_ON_DEPOSIT);
-            applyBalance(securitiesField, seccurities, force);
+            for (BalanceRow row : balanceRows) {
+                row.applyBalance(row.read(balance), force);
+            }
         } else {
             // Without a cache, the stored copy is a fresh PTS cache and both editors are cleared
             // to NaN.
             account = new AccountStatusCache(FeedSource.PTS);
 
-            applyBalance(startBalanceField, null, force);
-            applyBalance(securitiesField, null, force);
-        }
-    }
-
-    /**
-     * Unless forced, leaves the editor alone when findFocusedComponent returns a component for it.
-     * Otherwise a null amount becomes NaN, the same empty value the editors start with.
-     */
-    private void applyBalance(PriceEditor priceedit, Money money, boolean force) {
-        if (!force) {
-            Component focused = SwingUtils2.findFocusedComponent(priceedit);
-            if (focused != null) {
-                return;
-            }
-        }
-        double price = (money != null) ? money.getAmount() : Double.NaN;
-        priceedit.setValue(price);
+            for (BalanceRow row : balanceRows) {
+                row.applyBalance(null, force);
+            }
+        }
     }
 
     /**
@@ -153,23 +142,9 @@
     public AccountStatusCache getAccount() {
         AccountBalance balance = account.isReady();
 
-        double balanceDouble = startBalanceField.getValue();
-        if (Double.isNaN(balanceDouble)) {
-            balanceDouble = 0;
-        }
-
-        Money money = new Money(balance.getListener(), balanceDouble);
-
-        balance.setValue(AccountField.SOD_ENDING_BALANCE, money);
-
-        double securitiesDouble = securitiesField.getValue();
-        if (Double.isNaN(securitiesDouble)) {
-            securitiesDouble = 0;
-        }
-
-        money = new Money(balance.getListener(), securitiesDouble);
-
-        balance.setValue(AccountField.SECURITIES_ON_DEPOSIT, money);
+        for (BalanceRow row : balanceRows) {
+            row.storeInto(balance);
+        }
 
         return account;
     }
@@ -204,38 +179,40 @@
         int w = fm.stringWidth(Messages.getMessage("General", "id_max_maxloss_margins")) + 60;
         int h = fm.getHeight() + 5;
 
-        startBalanceField = new PriceEditor(fieldFamily, '2', Double.NaN);
-        startBalanceField.setEditable(false);
-        startBalanceField.setFixedSize(new Dimension(w, h));
-        startBalanceField.addListener(fieldListener);
-        try {
-            // Only PriceField children get the key forwarder. A failure while walking the children
-            // is reported, and the layout carries on.
-            for (int i = 0; i < startBalanceField.getComponentCount(); i++) {
-                Component comp = startBalanceField.getComponent(i);
-                if (comp instanceof PriceField) {
-                    comp.addKeyListener(keyForwarder);
-                }
-            }
-        } catch (Throwable th) {
-            ErrorReporter.report(th, getClass(), "add key listener");
-        }
-
-        securitiesField = new PriceEditor(fieldFamily, '2', Double.NaN);
-        securitiesField.setEditable(false);
-        securitiesField.setFixedSize(new Dimension(w, h));
-        securitiesField.addListener(fieldListener);
-
-        try {
-            for (int i = 0; i < securitiesField.getComponentCount(); i++) {
-                Component comp = securitiesField.getComponent(i);
-                if (comp instanceof PriceField) {
-                    comp.addKeyListener(keyForwarder);
-                }
-            }
-        } catch (Throwable th) {
-            ErrorReporter.report(th, getClass(), "add key listener for securities field");
-        }
+        // The order of these two calls is the order of the rows on screen.
+        balanceRows.add(new BalanceRow(
+                fieldFamily,
+                Messages.getMessage("OrderEntry", "Start-of-Day Ending Balance"),
+                "add key listener",
+                new Dimension(w, h)
+                ) {
+            @Override
+            Money read(AccountBalance balance) {
+                return balance.getValue(AccountField.SOD_ENDING_BALANCE);
+            }
+
+            @Override
+            void write(AccountBalance balance, Money money) {
+                balance.setValue(AccountField.SOD_ENDING_BALANCE, money);
+            }
+        });
+
+        balanceRows.add(new BalanceRow(
+                fieldFamily,
+                Messages.getMessage("OrderEntry", "Securities On Deposit"),
+                "add key listener for securities field",
+                new Dimension(w, h)
+                ) {
+            @Override
+            Money read(AccountBalance balance) {
+                return balance.getValue(AccountField.SECURITIES_ON_DEPOSIT);
+            }
+
+            @Override
+            void write(AccountBalance balance, Money money) {
+                balance.setValue(AccountField.SECURITIES_ON_DEPOSIT, money);
+            }
+        });
 
         // Each item starts with its index, so the text shown matches what getMarginMethod returns.
         marginMethodBox = new TextComboBox("Margin Method Combo Box");
@@ -251,20 +228,12 @@
         // the rows keep their preferred height instead of stretching.
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
 
-        p.add(buildFieldRow(
-                Messages.getMessage("OrderEntry", "Start-of-Day Ending Balance"),
-                startBalanceField
-                ));
-        p.add(Box.createHorizontalGlue());
-
-        p.add(Box.createVerticalStrut(5));
-        p.add(buildFieldRow(
-                Messages.getMessage("OrderEntry", "Securities On Deposit"),
-                securitiesField
-                ));
-        p.add(Box.createHorizontalGlue());
-
-        p.add(Box.createVerticalStrut(5));
+        for (BalanceRow row : balanceRows) {
+            p.add(buildFieldRow(row.labelLiteral, row.editor));
+            p.add(Box.createHorizontalGlue());
+
+            p.add(Box.createVerticalStrut(5));
+        }
         p.add(buildMarginRow(fieldFamily));
         p.add(Box.createHorizontalGlue());
 
@@ -362,12 +331,8 @@
         super.setEnabled(enabled);
 
         // a focused field is only ever switched on, never off
-        if (SwingUtils2.findFocusedComponent(startBalanceField) == null || enabled) {
-            startBalanceField.setEnabled(enabled);
-        }
-
-        if (SwingUtils2.findFocusedComponent(securitiesField) == null || enabled) {
-            securitiesField.setEnabled(enabled);
+        for (BalanceRow row : balanceRows) {
+            row.applyEnabled(enabled);
         }
 
         if (SwingUtils2.findFocusedComponent(marginMethodBox) == null || enabled) {
@@ -396,13 +361,12 @@
 
         Dimension dim = new Dimension(w, h);
 
-        securitiesField.setFont(font);
+        for (BalanceRow row : balanceRows) {
+            row.restyle(font, dim);
+        }
+
         marginMethodBox.setFont(font);
-        startBalanceField.setFont(font);
-
-        securitiesField.setFixedSize(dim);
         marginMethodBox.applySize(dim);
-        startBalanceField.setFixedSize(dim);
 
         // The raw list can be cast this way because the row builders only ever add JLabels to it.
         for (JLabel label : (ArrayList<JLabel>) labels) {
@@ -417,4 +381,88 @@
     public void processKeyEvent(KeyEvent e) {
         super.processKeyEvent(e);
     }
+
+    /**
+     * One balance of the account: its label text, the editor that shows it, and the two steps
+     * that fetch it from an AccountBalance and put it back.
+     */
+    private abstract class BalanceRow {
+
+        private final String labelLiteral;
+        private final PriceEditor editor;
+
+        /**
+         * The keyListenerContext is the text reported when attaching the key forwarder fails.
+         */
+        BalanceRow(String fieldFamily, String labelLiteral, String keyListenerContext, Dimension size) {
+            this.labelLiteral = labelLiteral;
+
+            editor = new PriceEditor(fieldFamily, '2', Double.NaN);
+            editor.setEditable(false);
+            editor.setFixedSize(size);
+            editor.addListener(fieldListener);
+
+            try {
+                // Only PriceField children get the key forwarder. A failure while walking the
+                // children is reported, and the layout carries on.
+                for (int i = 0; i < editor.getComponentCount(); i++) {
+                    Component comp = editor.getComponent(i);
+                    if (comp instanceof PriceField) {
+                        comp.addKeyListener(keyForwarder);
+                    }
+                }
+            } catch (Throwable th) {
+                // Reported under the panel's class, not under this row's.
+                ErrorReporter.report(th, MarginAccountPanel.this.getClass(), keyListenerContext);
+            }
+        }
+
+        abstract Money read(AccountBalance balance);
+
+        abstract void write(AccountBalance balance, Money money);
+
+        private boolean holdsFocus() {
+            return SwingUtils2.findFocusedComponent(editor) != null;
+        }
+
+        /**
+         * Unless forced, leaves the editor alone while it holds focus. Otherwise a null amount
+         * becomes NaN, the same empty value the editor starts with.
+         */
+        void applyBalance(Money money, boolean force) {
+            if (!force && holdsFocus()) {
+                return;
+            }
+
+            double price = (money != null) ? money.getAmount() : Double.NaN;
+            editor.setValue(price);
+        }
+
+        /**
+         * An empty editor reads as NaN and is stored as 0.
+         */
+        void storeInto(AccountBalance balance) {
+            double amount = editor.getValue();
+            if (Double.isNaN(amount)) {
+                amount = 0;
+            }
+
+            write(balance, new Money(balance.getListener(), amount));
+        }
+
+        void applyEnabled(boolean enabled) {
+            if (!holdsFocus() || enabled) {
+                editor.setEnabled(enabled);
+            }
+        }
+
+        void restyle(Font newFont, Dimension size) {
+            editor.setFont(newFont);
+            editor.setFixedSize(size);
+        }
+
+        void destroy() {
+            editor.destroy();
+        }
+    }
 }
